The joined model only answers one direction: for a right row it gives the left row shown there. Map code also needs the reverse. It needs to know which right rows display a given left row, and which left rows never reach the map at all, so it can highlight a data row or report values that failed to join. Today callers have to rescan every row themselves to get this.

The constructor does two passes. The first fills `matches`, which maps each left row to every right row holding an equal value, in right-row order. The second builds `rightToLeftRows`, which keeps only the first equal left row because of the `break`. After that, `matches` is never read. `getMappedRow` answers right-to-left. Nothing answers left-to-right, even though the object already holds most of what that needs.

The obvious approach is to return the list from `matches` directly, but that disagrees with the forward mapping when left values repeat. Take left values [7, 7] and right values [7]. The first pass records {0: [0], 1: [0]}. The second pass records [0], so right row 0 shows left row 0 only. Reading `matches` raw would claim that left row 1 is shown in right row 0, but `getValueAt(0, …)` never reads it. So I treat `matches` as the candidate list. I keep only the right rows whose `rightToLeftRows` entry is that same left row. For left row 1 the result is then an empty list, which agrees with `getMappedRow`. Rebuilding `matches` inside the constructor would also work, but it means reworking the first loop and its field comment. Filtering at lookup time leaves construction and the meaning of `matches` exactly as they are.

The second question is which left rows have no right row showing them. I answer it by walking `left.size()` and keeping the rows whose filtered list is empty. That reuses the same rule, so the two methods cannot drift apart. It also covers left rows with a missing value, because those never enter `matches`, and left rows that merely duplicate an earlier value. Both methods return fresh `ArrayList`s in ascending order, so callers can't corrupt the internal map. The raw `List` style and `Integer` casts match the rest of the class. `matches` keys are autoboxed `Integer`s, so `matches.get(leftRow)` finds them. A null entry in `rightToLeftRows` just fails the `Integer.valueOf(leftRow).equals(...)` test.

Here is a concrete case. Use a left city column and right values [3, 9, 1], where right row 0 maps to left row 2 and right row 2 maps to left row 0. Today there is no way to ask about left row 2 without scanning. With the new methods, `getRightRows(2)` gives [0] and `getRightRows(0)` gives [2]. `getUnjoinedLeftRows()` lists every other left row, probably including row 1 if that city has no value in the right column. The value 9 has no match, and it stays visible through `getMappedRow(1) == -1` and `hasValue(1, …)` returning false, as it is today.

None of the existing behaviour changes. Row count, values, `hasValue` and `getMappedRow` are untouched, so the current test expectations still hold. A test should pin down three things: the duplicate-left case above, where the second left row gets an empty list and appears among the unjoined rows; a left value that matches two right rows, which should give both right rows in order; and a missing left value, which should be reported as unjoined. The class comment gains a sentence so the reverse lookup is documented with the same first-match rule.

@@ -11,7 +11,8 @@
 
 /**
  * Presents dataModel rows in the order of the right column: row i is the first left row whose
- * value equals right row i.
+ * value equals right row i. The reverse direction is available too: the right rows that show a
+ * given left row, and the left rows that no right row shows.
  */
 public class JoinedDataModel extends AbstractDataModel implements MappedDataModel {
   private Column left;
@@ -125,4 +126,32 @@
     if (row != null) return row;
     return -1;
   }
+
+  /**
+   * Returns the right rows whose joined row shows the given left row, in right-row order. A left
+   * row that repeats an earlier left value is shown in no right row, so its list is empty.
+   */
+  public List getRightRows(int leftRow) {
+    final List rows = new ArrayList();
+    final List candidates = (List) matches.get(leftRow);
+    if (candidates != null) {
+      for (Object rightRow : candidates) {
+        if (Integer.valueOf(leftRow).equals(rightToLeftRows.get((Integer) rightRow)))
+          rows.add(rightRow);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Returns, in order, the left rows that no right row shows, including rows with a missing value.
+   */
+  public List getUnjoinedLeftRows() {
+    final List rows = new ArrayList();
+    for (int leftRow = 0; leftRow < left.size(); leftRow++) {
+      if (getRightRows(leftRow).isEmpty())
+        rows.add(leftRow);
+    }
+    return rows;
+  }
 }
